When a reply whose result is 1 has a missing or non-numeric type, userid, eventtype or count attribute on its event-list element, parsing fails with a bare NumberFormatException. The exception does not say which attribute failed, so a bad reply is hard to trace. The error should name the attribute and its value, and it should stay the same exception type.

In startElement, once the head result is 1, the handler hands attributes.getValue("type"), "userid", "eventtype" and "count" straight to Byte.parseByte or Integer.parseInt. If an attribute is absent, getValue returns null, and if it holds text or an out-of-range number, the parse throws NumberFormatException. The message comes from the JDK. It shows the input at most and never says which of the four attributes on the event-list element was wrong. With two byte fields and two int fields, anyone reading the failure has to guess.

I want one small private helper in SnsMessageEventListResponse. It fetches the attribute by name, parses it as a byte or an int, and on failure throws a new NumberFormatException that names the attribute, the expected kind and the raw value. The original exception stays attached as the cause. Keeping NumberFormatException keeps today's exception type for any caller that already catches it around decoding. Logging and swallowing the error, as toBytes does for the encoding failure, would be wrong here: it would quietly turn a broken reply into zeros, which is a behaviour change that nothing asks for. The same parse style appears for the event child fields in getEventInfoValueByAttr, but those are guarded by isNotEmpty and sit on a different element. I leave them for now to keep this change about the head attributes.

The helper returns an int. The byte fields are cast back to byte, and that cast is safe because Byte.parseByte already rejected anything outside -128 to 127. The timestamp attribute stays a plain string and is not parsed. Replies whose result is not 1 never reach these lines, so they behave as before.

For example, type="abc" today throws a NumberFormatException whose message is about the input string "abc" and says nothing of "type". With the helper, the message reads event-list attribute type is not a valid byte: abc. A reply missing count gives event-list attribute count is not a valid int: null. Valid input such as userid="1024" still sets userId to 1024. A test should check both messages and the unchanged exception type.

@@ -252,6 +252,19 @@
 		{
 		}
 
+		//解析event-list数值属性，失败时在异常信息中给出属性名和取值
+		private int parseHeadAttr(Attributes attributes,String name,boolean isByte)
+		{
+			String value=attributes.getValue(name);
+			try {
+				return isByte?Byte.parseByte(value):Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException ex=new NumberFormatException("event-list attribute "+name+" is not a valid "+(isByte?"byte":"int")+": "+value);
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+
 		//根据属性获取具体内容
 		private void getEventInfoValueByAttr(String key,String value,EventInfo eventinfo)
 		{
@@ -363,10 +376,10 @@
 					eventListResp.setTimeStamp(attributes.getValue("timestamp"));				
 					// The attributes are parsed directly, so type, userid, eventtype and count
 					// must each be present and numeric in a reply whose result is 1.
-					eventListResp.setType(Byte.parseByte(attributes.getValue("type")));
-					eventListResp.setUserId(Integer.parseInt(attributes.getValue("userid")));
-					eventListResp.setEventType(Byte.parseByte(attributes.getValue("eventtype")));	
-					eventListResp.setCount(Integer.parseInt(attributes.getValue("count")));
+					eventListResp.setType((byte)parseHeadAttr(attributes,"type",true));
+					eventListResp.setUserId(parseHeadAttr(attributes,"userid",false));
+					eventListResp.setEventType((byte)parseHeadAttr(attributes,"eventtype",true));	
+					eventListResp.setCount(parseHeadAttr(attributes,"count",false));
 					//eventInfoList一个“event”标记解析一次	
 				}		
 			}
